Every shape built from this model ends up with rounded corners. The constructor installs rounded treatments, and the only bulk operation, setAllCornerSizes, changes sizes but never the treatments. A caller who wants a cut (chamfered) corner, or a mix of rounded and cut corners, has to reach into the public fields and build the library's treatment objects by hand, repeating that for every corner. The model should let callers pick a corner family together with a size, either for all four corners at once or for a single corner. An unknown family should be rejected without leaving the shape half changed.

The model keeps four CornerTreatment fields, four CornerSize fields and four EdgeTreatment fields, all public. The no-argument constructor fills the treatment fields with fresh RoundedCornerTreatment instances and the size fields with AbsoluteCornerSize(0.0f). The one mutator, setAllCornerSizes, swaps in four new AbsoluteCornerSize objects and leaves the treatments alone. Rounded is therefore the only corner style the class itself knows. Any other style needs the caller to construct treatment objects and assign fields directly, four assignments for a uniform change and eight if the size changes as well.

The material shape library already has the vocabulary for this. CornerFamily defines ROUNDED and CUT as int constants, and CutCornerTreatment sits beside RoundedCornerTreatment with a public no-argument constructor. So the feature needs no new concepts: a corner is described by a family plus a size, and the class maps the family to a treatment. I put that mapping in a single private static factory, createCornerTreatment, which switches on the family. It returns a new RoundedCornerTreatment for ROUNDED, a new CutCornerTreatment for CUT, and throws IllegalArgumentException with "Unknown corner family: " and the value for anything else. Because the factory returns a fresh object on every call, the existing guarantee that no two corners share an instance still holds.

On the public side I add setAllCorners(int cornerFamily, float size) plus one setter per corner: setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner, each taking the same pair. I considered a single setter that takes a corner index. I prefer named methods because the fields are already named per corner, there is no index convention anywhere in the class, and an index would create a second invalid-input case to police. I also considered overloads that accept a CornerTreatment directly. Those would give little over assigning the public field and would skip the family validation, so I leave them out.

Ordering matters when a family is rejected. In setAllCorners the four treatment assignments come first. The right-hand side is evaluated before the assignment, so an invalid family makes the very first createCornerTreatment call throw before topLeftCorner is written. Nothing else runs after that. Only once all four treatments are in place does the method call setAllCornerSizes(size), reusing the existing path so each corner still gets its own AbsoluteCornerSize. The per-corner setters follow the same rule: treatment first, then that corner's size. A bad family therefore leaves both the treatment and the size of the corner untouched.

The constructor should express its default through the same factory, so I replace the four direct RoundedCornerTreatment constructions with createCornerTreatment(CornerFamily.ROUNDED). The behaviour is identical: four distinct rounded treatments. The doc comment above the constructor stays true as written. The class header comment now describes only rounded corners and the size setter, so I extend it to mention the families, the bulk and per-corner setters, and the rejection of unknown families before any field changes. The imports gain CornerFamily and CutCornerTreatment. RoundedCornerTreatment is still used, now from the factory.

Two examples. Today, a caller that wants every corner cut at 8 has no method to call. After setAllCornerSizes(8f) the corners are still four RoundedCornerTreatment objects with four AbsoluteCornerSize(8) sizes. With the new code, setAllCorners(CornerFamily.CUT, 8f) leaves four distinct CutCornerTreatment objects and four distinct AbsoluteCornerSize(8) sizes, with the edges unchanged. Second, setAllCorners(5, 8f) throws IllegalArgumentException with the message "Unknown corner family: 5", and all eight corner fields keep their previous objects.

Edge cases: the model built through the int constructor leaves every field null. The new setters only assign, so calling them on such a model simply fills the corners they cover, just as setAllCornerSizes does today. copy() is untouched and keeps handing references to the builder, so a model whose corners were set to CUT passes those CutCornerTreatment instances along. Edge treatments are outside this feature and none of the new methods touch them. The RectShapeState constructor takes a ShapeAppearanceModel and probably reads the corner fields. It sees the same field types as before, so it keeps compiling and, for models that never call the new setters, gets exactly what it gets today.

What stays the same for existing callers: the field names and types, the defaults from the no-argument constructor, setAllCornerSizes and copy(). The only observable differences are the new public methods and the exception they can throw. That exception comes only from an argument that no current call passes, because the methods do not exist yet.

A test should check that setAllCorners(CornerFamily.CUT, size) yields four CutCornerTreatment instances that are pairwise distinct, with sizes of the requested value. It should check that a single per-corner setter changes only its own treatment and size while the other three corners keep their original objects. And it should check that an unknown family throws and leaves every treatment and size reference identical to what it was before the call, both for the bulk method and for a per-corner one.

@@ -2,13 +2,18 @@
  * Holds the four corner treatments, four corner sizes and four edge treatments of a shape,
  * defaulting to rounded corners, zero absolute sizes and edge treatments built from byte 0. copy()
  * hands the current values to a fresh builder, and setAllCornerSizes replaces the four sizes
- * together while leaving treatments and edges alone.
+ * together while leaving treatments and edges alone. Corners can be switched between the rounded
+ * and cut families, all together through setAllCorners or one at a time through the per-corner
+ * setters, each of which also sets an absolute size; an unknown family is rejected before any
+ * corner field changes.
  */
 package unnamed;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
 
 public final class ShapeAppearanceModel {
@@ -30,10 +35,10 @@
      * construction.
      */
     public ShapeAppearanceModel() {
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
+        this.topLeftCorner = createCornerTreatment(CornerFamily.ROUNDED);
+        this.topRightCorner = createCornerTreatment(CornerFamily.ROUNDED);
+        this.bottomRightCorner = createCornerTreatment(CornerFamily.ROUNDED);
+        this.bottomLeftCorner = createCornerTreatment(CornerFamily.ROUNDED);
         this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
         this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
         this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
@@ -72,7 +77,52 @@
         this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
     }
 
+    /**
+     * Switches all four corners to the given CornerFamily and gives each a separate
+     * AbsoluteCornerSize of size. Treatments are replaced before sizes, so an unknown family
+     * leaves every corner untouched.
+     */
+    public final void setAllCorners(int cornerFamily, float size) {
+        this.topLeftCorner = createCornerTreatment(cornerFamily);
+        this.topRightCorner = createCornerTreatment(cornerFamily);
+        this.bottomRightCorner = createCornerTreatment(cornerFamily);
+        this.bottomLeftCorner = createCornerTreatment(cornerFamily);
+        setAllCornerSizes(size);
+    }
+
+    public final void setTopLeftCorner(int cornerFamily, float size) {
+        this.topLeftCorner = createCornerTreatment(cornerFamily);
+        this.topLeftCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    public final void setTopRightCorner(int cornerFamily, float size) {
+        this.topRightCorner = createCornerTreatment(cornerFamily);
+        this.topRightCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    public final void setBottomRightCorner(int cornerFamily, float size) {
+        this.bottomRightCorner = createCornerTreatment(cornerFamily);
+        this.bottomRightCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    public final void setBottomLeftCorner(int cornerFamily, float size) {
+        this.bottomLeftCorner = createCornerTreatment(cornerFamily);
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
+    }
+
     // Leaves every field unset
     public ShapeAppearanceModel(int ignored) {
     }
+
+    // Each call returns a new treatment, keeping corners from sharing an instance.
+    private static CornerTreatment createCornerTreatment(int cornerFamily) {
+        switch (cornerFamily) {
+            case CornerFamily.ROUNDED:
+                return new RoundedCornerTreatment();
+            case CornerFamily.CUT:
+                return new CutCornerTreatment();
+            default:
+                throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
+        }
+    }
 }
